The rule that pins the row's button to the right edge and centres it vertically is written out twice, once when the button is added and once on every resize. If one copy changes and the other does not, the button moves after a resize. The rule should be stated once.

Today addButton positions the new button at width - buttonWidth - buttonPaddingLeft horizontally and (height - buttonHeight) / 2 vertically. The setSize override repeats the same setPosition expression, written with this.width and this.height because its parameters shadow the fields. Both copies read the fields after super.setSize, so they agree today. The explanation of the placement, with the worked example, sits only beside the addButton copy, while setSize carries a comment pointing back to addButton. Anyone who changes the padding or the vertical alignment has to find both copies.

I am moving the placement into one private method that does nothing when there is no button and otherwise sets the position from the current size. setSize calls it after super.setSize, and addButton calls it right after sizing the button, where the button field is already set. I am not folding the button's own setSize into the helper. Only addButton needs that step, and the helper should do nothing but place. The long comment moves onto the helper and becomes its doc, so the worked example describes the one formula. The setSize comment about rows sized before addButton goes away, because the helper's null check now covers that case.

Behaviour stays the same. With width 480, height 80, a 100x40 button and padding 10, both the old lines and the helper give (370, 20), whether the button is added to a sized row or the row is resized afterwards. A row sized before addButton still places nothing in setSize, because button is null there. addButton then places the button from the size already set, which matches the caller that calls setSize before addButton. The int casts wrap the same expressions as before, so the rounding does not change.

A test should add a button to a 480x80 row and check (370, 20). It should then resize the row and check the new pinned position. It should also check that setSize on a row without a button does not throw.

@@ -92,10 +92,7 @@
 		if(button == null){
 			button = new ButtonItem();
 			button.setSize((int)buttonWidth, (int)buttonHeight);
-			// Right-aligned with buttonPaddingLeft of space before the right edge and centred
-			// vertically. For example, width 480, height 80, a 100x40 button and padding 10 give
-			// position (370, 20). It uses the current size, so setSize repeats this placement.
-			button.setPosition((int)(width - buttonWidth - buttonPaddingLeft), (int)((height - buttonHeight) / 2));
+			placeButton();
 			// The shared tag is how dispatchTouch recognises this button through pressedTag.
 			button.setTag(getTag());
 			Resources res = AppState.appContext.getResources();
@@ -111,9 +108,15 @@
 	@Override
 	public final void setSize(int width, int height){
 		super.setSize(width, height);
-		if(button != null){
-			// Keeps the button pinned after a resize. Rows sized before addButton are placed by
-			// addButton itself.
+		placeButton();
+	}
+	/**
+	 * Right-aligns the button with buttonPaddingLeft of space before the right edge and centres
+	 * it vertically, using the current size. For example, width 480, height 80, a 100x40 button
+	 * and padding 10 give position (370, 20). Does nothing when there is no button.
+	 */
+	private void placeButton(){
+		if(button != null){
 			button.setPosition((int)(this.width - buttonWidth - buttonPaddingLeft), (int)((this.height - buttonHeight) / 2));
 		}
 	}
